Dragging an item in the device list writes the whole order to storage every time the item passes a neighbour, so one long drag causes many writes, and all but the last are thrown away. A drag that ends where it began writes as well.

The order should be saved once, when the drag ends, whether the finger lifts or the gesture is cancelled, and only if the order then differs from the one before the drag. The list must still follow the finger during the drag. An order that has not been dropped yet no longer needs to be saved.

At present onMove does two jobs. It reorders adapter.devices and calls notifyItemMoved, which has to happen on every step because the list follows the finger. Then, if adapter.sequenceSaveUtil is set, it calls saveSequence with the full list. The comment there says so plainly: the order is saved on every step of a drag, not only on drop. The first job belongs in onMove; the second does not, because a half-finished drag is not an order the user has chosen.

Take the list [A, B, C, D] and drag A to the end one neighbour at a time. onMove runs with 0 to 1, 1 to 2 and 2 to 3, and the present code calls saveSequence three times, with [B, A, C, D], [B, C, A, D] and [B, C, D, A]. Only the third matters. With the save moved to the end of the drag, the same gesture gives the same three notifyItemMoved calls and a single saveSequence with [B, C, D, A]. What saveSequence costs still has to be checked, but it probably writes to some persistent store, and onMove runs on the main thread while the user is watching an animation.

The second case is a drag that changes nothing. Moving A to index 1 and back to index 0 saves twice today, first [B, A, C, D] and then [A, B, C, D], which is the order we started with. The new code should save nothing there. So I need to know more than whether a move happened: I need the order from before the first move, to compare with what is there at the drop.

The natural end-of-drag signal is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_IDLE as soon as the finger lifts or the gesture is cancelled, and at that point the view holder is null. The present override returns straight away on a null holder, so any drop handling has to sit above that check. The early return itself can stay. The parameter is marked NonNull, which is wrong for exactly the call I now depend on, so I mark it Nullable. I also rename the int to actionState, since that is what the framework passes; overriders and callers are not affected by a parameter name.

The tempting alternative is clearView, which is often used for this. I prefer not to use it. It normally runs after the settle animation, so the save would come later than the drop, and leaving the screen in that gap could be a race. Worse, a user can drop one item and pick up another while the first is still settling. clearView for the first item would then arrive in the middle of the second drag and save an intermediate order, which is the very thing I want to stop. The idle state has neither problem.

For the earlier order I take a copy of the list lazily, in onMove, just before the first swap of a drag. A field that is null between drags then serves two purposes: null means nothing has moved since the last drop, and non-null holds the order to compare with. A long press without any movement never fills it, so the idle call returns at once. This also avoids a separate flag that could fall out of step with the copy. The copy is made once per drag, not once per step, and holds only references.

Tracking positions instead of a copy would be lighter, since only one item is dragged and a net displacement of zero means the order is back. But that holds only if nothing else touches the list in the meantime. If a device is added or the list is refreshed during the drag, the positions before and after are not comparable. Comparing contents handles that without special treatment: a different size or a different element anywhere counts as a change and leads to a save.

I compare elements by reference and not with equals. I would have to check how the element class defines equality, and if it treated two separate devices as equal, swapping them would look like no change and the user's order would be lost. Reference comparison can only err towards an unnecessary save, for instance when a refresh replaces the objects with new ones in the same order. The copy is typed as a list of Object, so it does not tie this class to the element type.

The copy must be dropped at every end of drag, including when the order is unchanged or sequenceSaveUtil is null. Otherwise the next drag would be compared with a stale order. I therefore clear the field before calling saveSequence, so that even an exception from the save leaves no leftover state. The null check on sequenceSaveUtil stays as it is now.

There is a trade-off to accept. If the process dies while a finger is still down, the steps made so far are not saved, whereas today they are. I think that is right, as the user never finished the move. A related point to check is whether the adapter ever reloads its list from the saved order during a drag; it would now read the order from before the drag. DeviceWidgetFragment builds the callback with only the adapter, and that constructor call keeps working untouched.

A test should drive the callback directly with an adapter over four items and a recording save helper. The three-step drag should record nothing until onSelectedChanged arrives with null and ACTION_STATE_IDLE, then exactly one save with [B, C, D, A]. The there-and-back drag should record none. A second drag after the first should be judged against the order the first one left, and an idle call without any move should do nothing.

@@ -1,12 +1,15 @@
 package com.huawei.smarthome.commoversea.ui.animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.smarthome.commoversea.ui.adapter.RecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Callback that supports dragging items to reorder them.
@@ -14,6 +17,11 @@
 public class RecycleTouchCallback extends ItemTouchHelper.Callback {
     private static final String TAG = RecycleTouchCallback.class.getSimpleName();
     private RecycleViewAdapter adapter;
+
+    /**
+     * Order of the devices before the first move of the current drag, null while nothing has moved
+     */
+    private List<Object> orderBeforeDrag;
 
     /**
      * Constructor
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Called when an item is dragged over another; swaps the items and saves the new order
+     * Called when an item is dragged over another; swaps the items.
+     * The new order is saved when the drag ends, see onSelectedChanged
      *
      * @param recyclerView RecyclerView
      * @param source ViewHolder
@@ -56,6 +65,10 @@
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Only the first move of a drag takes the copy, later moves keep it.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Object>(adapter.devices);
+        }
         // Adjacent swaps shift each item between the two positions by one, which matches
         // notifyItemMoved. Example: moving index 0 to 2 in [A, B, C, D] gives [B, A, C, D] and
         // then [B, C, A, D].
@@ -70,10 +83,6 @@
         }
         // Notify only after deviceList is changed, so the adapter binds the new order.
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // The order is saved on every step of a drag, not only on drop.
-        if (adapter.sequenceSaveUtil != null) {
-            adapter.sequenceSaveUtil.saveSequence(adapter.devices);
-        }
         // Returning true tells ItemTouchHelper the move happened, so the drag goes on from the
         // target position.
         return true;
@@ -86,13 +95,57 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Called when an item is picked up or released; saves the new order on release
+     *
+     * @param viewHolder ViewHolder, null when the item is released
+     * @param actionState one of the ItemTouchHelper.ACTION_STATE constants
+     */
     @Override
-    public void onSelectedChanged(@NonNull RecyclerView.ViewHolder viewHolder, int movementSource) {
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The idle state comes with a null holder, so it is handled before the null check.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            saveOrderAfterDrag();
+        }
         // A null holder skips the superclass call.
         if (viewHolder == null) {
             return;
         }
-        super.onSelectedChanged(viewHolder, movementSource);
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Saves the order once at the end of a drag, if the drag changed it
+     */
+    private void saveOrderAfterDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean isChanged = isOrderChanged(orderBeforeDrag);
+        // Cleared in every case, so the next drag is compared with its own starting order.
+        orderBeforeDrag = null;
+        if (isChanged && adapter.sequenceSaveUtil != null) {
+            adapter.sequenceSaveUtil.saveSequence(adapter.devices);
+        }
+    }
+
+    /**
+     * Compares the current devices with an earlier order
+     *
+     * @param previousOrder devices in their earlier order
+     * @return true if any position holds another device than before
+     */
+    private boolean isOrderChanged(List<Object> previousOrder) {
+        if (previousOrder.size() != adapter.devices.size()) {
+            return true;
+        }
+        for (int i = 0; i < previousOrder.size(); ++i) {
+            // Compared by reference, so two devices that are equal still count as different items.
+            if (previousOrder.get(i) != adapter.devices.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
